The ad dialog comes back every time a screen asks for a scene's ad. The home screen asks for the "recTab" and "myTab" scenes, probably whenever those tabs are opened. Switching back and forth between tabs therefore keeps popping up the same ad, which is intrusive.

Each scene's ad should appear at most once while the app process is alive. A scene whose backend list was empty should still be tried again later. There should also be a public way to let all scenes show again, for example after sign-out.

Right now `showAlertAdWithActivity` has no memory. Every call builds the params map with the scene, hits "/v1/innerAd/getBannerData" and shows a dialog with `ads.get(0)`. The only time it stays quiet is when the list is empty or the activity is finishing. The home activity passes "recTab" and "myTab", and those calls probably sit on tab-selection paths. So with the present lines, calling with "recTab" three times gives three requests and three identical dialogs. With the new lines, the first call shows the dialog and records "recTab". The second and third calls return before any request is made.

The cap belongs inside this utility, not in each caller. Every screen that uses a scene would otherwise need its own flag, and flags on an activity are lost when it is recreated. A static set of scene strings in the class fits the stated lifetime of "once per process". It needs no storage format and no new settings key. I considered a persistent once-per-day limit in preferences. That brings a storage format and date handling, which is more than this helper is meant to carry.

The important choice is when a scene gets recorded. If I recorded it as soon as the request starts, two problems follow. A scene whose backend list is empty would be silenced for the whole session. A request that fails would be silenced too, and I can only see a success callback here, so there is nothing that would undo the mark. So the scene is recorded only when a dialog is actually about to be shown: after the empty and `isFinishing()` checks, through `shownScenes.add(scene)`. The `add` call also handles two quick calls for the same scene. Both requests may be in flight, but only the first response that reaches the dialog code gets `true` back. The second returns without showing anything. The early `contains` check at the top of the method just saves the network round trip once the scene is known to be done. One example: the backend has no ad for "myTab". `ads.isEmpty()` returns early, nothing is recorded, and the next "myTab" call asks again, exactly as today.

To use `scene` in the anonymous callback, the parameter becomes `final String scene`. That changes nothing for callers, and both existing calls compile as before. I use a plain `HashSet`. The response callback most likely runs on the main thread, like the dialog code that already runs inside it, and callers invoke the method from activities. So no locking is added. If the network layer ever delivered callbacks off the main thread, building the dialog there would already be broken, so the set adds no new risk.

I also add a small public method that clears the set. It is for flows such as signing out, where a fresh set of ads is reasonable. The class comment has to change as well, because it currently describes showing the first ad for a scene with no mention of the once-only rule. The new `HashSet` and `Set` imports go with the existing `java.util` ones.

A test should pin down four things. A second call for the same scene makes no request once a dialog has been shown. An empty result leaves the scene eligible for the next call. Two responses for the same scene produce a single dialog. After the reset method runs, the scene shows again.

@@ -14,16 +14,31 @@
 import com.bridario.lib_common.netRequestUtil.NetRequestUtil;
 import com.bumptech.glide.Glide;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Plain stand-in for the in-app ad service (not rebuilt here): shows the first ad the backend has
- * for a scene in a dialog; nothing when the scene has none.
+ * for a scene in a dialog; nothing when the scene has none. Each scene's ad is shown at most once
+ * while the process lives, so coming back to the same tab does not pop the same dialog again.
  */
 public class AlertAdUtil {
 
-    public static void showAlertAdWithActivity(final Activity activity, String scene) {
+    /** Scenes whose ad dialog has already been shown in this process. */
+    private static final Set<String> shownScenes = new HashSet<>();
+
+    /**
+     * Forgets which scenes have already shown their ad, e.g. after the user signs out,
+     * so that every scene may show its ad once more.
+     */
+    public static void resetShownScenes() {
+        shownScenes.clear();
+    }
+
+    public static void showAlertAdWithActivity(final Activity activity, final String scene) {
+        if (shownScenes.contains(scene)) return;
         Map<String, String> params = new ArrayMap<>();
         params.put("scene", scene);
         NetRequestUtil.netSuccessRequest(activity, params, "/v1/innerAd/getBannerData", new NetSuccessResultCallback() {
@@ -31,6 +46,9 @@
             public void onSuccess(String result) {
                 List<MineTabBannerBean> ads = DataAnalysisUtil.jsonToArrayList(result, MineTabBannerBean.class);
                 if (ads.isEmpty() || activity.isFinishing()) return;
+                // Record the scene only when a dialog is really shown; a second response for the
+                // same scene that arrives later shows nothing.
+                if (!shownScenes.add(scene)) return;
                 final MineTabBannerBean ad = ads.get(0);
                 ImageView image = new ImageView(activity);
                 image.setAdjustViewBounds(true);
